The browsing tests follow an album row down to its songs on one route only: an artist's own album list. The album tab, the list reloaded by the sort menu, the artist list reached by sorting, and a named artist inside a genre all stop at row names. A row that opens the wrong album, or an empty one, would go unnoticed there. Please extend the tests so that each of these routes ends at the album's songs and its header line, with more than one artist and album in play. Keep every existing check. No production code should change.

The first browsing test already contains the check I want in more places. It taps "Northern Lights" in Ada Vale's album list, takes the started SongListActivity, compares the song rows with "Aurora" and "Polar Night", and compares the header with "2 tracks, 6 min". That is a full walk from artist to song. The trouble is that it is written inline for a single row on a single route, so nothing else benefits from it.

The album tab shows the gap most plainly. The test clicks tabAlbum, settles, reads three album names and moves straight on to tabSong. If tapping a row on that page opened the wrong album, those lines would still pass, because they only look at the text of the rows and never at what a row leads to.

The sort menu has a similar hole, and a more interesting one. The AlbumListActivity there starts out narrowed to Ben Okoro, and sorting by album reloads the same activity with every album. The names "City Blocks", "Harbour" and "Northern Lights" prove that the list was widened. They do not prove that a tap uses the widened list. An activity that kept the old artist or an old cursor for its click handling could show all three names and still open something else.

The end of that test stops short in the same way. After sorting by song and then by artist, it reads "Ada Vale" and "Ben Okoro" and finishes. Whether choosing an artist there narrows the albums again is left open, even though the whole walk has just passed through two views that deliberately ignore the artist.

I considered copying the tap, Host.next and the two comparisons into each place. With this many openings that would bury the routes under repetition, and the header check would be the first thing somebody drops when pasting. A small private step in this class, openAlbum, keeps the rows and the header together: every route that opens an album has to state both. A matching openArtist taps an artist, checks the album names and hands back the AlbumListActivity, so that the next step can start from it.

The MusicSteps helpers would be another home for these steps. I prefer to keep them in the test class because they carry assertions specific to browsing, whereas list, rows and tap are neutral building blocks. Both new steps take a plain Activity as their starting point. That matters because an album list appears in the pager as well as in AlbumListActivity, and an artist list appears in the pager as well as in ArtistListActivity. The list helper already accepts a variable typed Activity, as the case for unknown artists inside a genre shows.

For the existing tests on the sample library I only reuse what the first test already states: "Northern Lights" holds "Aurora" and "Polar Night" and reads "2 tracks, 6 min". The same album opened from the album tab, from the reloaded list and from the sorted artist list has to give the same answer. It is also a good choice for the reload, since it is not among Ben Okoro's albums; a tap still bound to his narrowed list cannot produce it.

I do not want to guess how the sample spreads its other songs over "Harbour" and "City Blocks". So where I need a second and third album I add tracks by hand with MediaStand.addTrack, in the way the cases about unknown artists do. The expected songs and lengths are then in the test itself, and a later change to the sample cannot silently alter what these cases mean.

The lengths deserve some care. The comment beside the present header check says that the lengths are summed into whole minutes, but one expected value of "6 min" does not show where the rounding happens. In the new case "Harbour" holds "Low Tide" and "Tidewater" at 90000 milliseconds each. The sum is 180000, which is exactly three minutes, so the header has to read "2 tracks, 3 min". Cutting each track down to whole minutes first would give two, and rounding each one up would give four, so either mistake shows.

The other album in that case, "City Blocks", has tracks of 120000, 180000 and 60000 milliseconds. That is 360000 in total, so the header is "3 tracks, 6 min". Having a different count from "Harbour" is deliberate: a header that belongs to another album cannot match by accident. All totals are exact minutes, so the cases do not take a position on how a leftover part of a minute is treated. I also avoid an album with a single track, because the wording of the header for a count of one is not something the present checks establish.

To see the difference, take a fault where the album tab always opens the first album. Under the present lines the tab shows its three names, the comparison passes and the test moves on. Under the new lines, tapping "Northern Lights" would open "City Blocks" instead, and the comparison with "Aurora" and "Polar Night" fails at once. In the hand-made library the same fault shows when "Harbour" is tapped, since "City Blocks" comes before it in the list.

The genre route needs its own case. The neighbouring one covers tracks without an artist inside "Jazz", which lead directly to songs and so never reach an album list. The new case gives Ada Vale two "Pop" tracks and Ben Okoro two "Jazz" tracks, and walks both genres from genre to artist to album to songs. Each album belongs wholly to one genre. Whether an album of mixed genres should open in full or only in part is a separate product question, and I would rather not settle it through a test by accident.

There are a few points about order. The new artist walk runs before the switch to the album tab, because the artist list is what the pager offers right after opening. Each opening consumes its started activity through Host.next, so the sort menu click that follows in the existing test still picks up the activity it started itself. I also add the tracks of each album in alphabetical order, so that the expected rows hold whether an album lists its songs by title or in the order they were stored.

No check is lost on the way. The rows and header of "Northern Lights" from Ada Vale's list are still compared with the same values, only through openAlbum, and the remark about counting and summing moves to where the header is read. I expect the routes to behave correctly already, since the pager page and the activity probably share their album list code, but that still has to be confirmed by running the class. If one of them fails, it has found a real browsing fault, and the expectation should stand.

@@ -4,7 +4,8 @@
  * lists, and the sort menu moves between those views. MediaStand fills the media store before
  * Start.launch, so every list reads these tracks. The MusicSteps helpers find a list by its
  * adapter class, read one column of row texts and tap a row by its text. Host.next returns the
- * activity that a tap started.
+ * activity that a tap started. openArtist and openAlbum at the end of this class tap a row and
+ * check the list it opens, so that a route can be followed all the way down to the songs.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -47,11 +48,7 @@
 		tap(artists, R.id.artist_name, "Ada Vale");
 		AlbumListActivity albums = Host.next();
 		assertEquals(Arrays.asList("Harbour", "Northern Lights"), rows(list(albums, AlbumListAdapter.class), R.id.album_name));
-		tap(list(albums, AlbumListAdapter.class), R.id.album_name, "Northern Lights");
-		SongListActivity album = Host.next();
-		assertEquals(Arrays.asList("Aurora", "Polar Night"), rows(list(album, AlbumSongAdapter.class), R.id.cdlp_song_name));
-		// The album header counts the album's tracks and sums their length into whole minutes.
-		assertEquals("2 tracks, 6 min", ((TextView) album.findViewById(R.id.cdlp_info)).getText().toString());
+		openAlbum(albums, "Northern Lights", "2 tracks, 6 min", "Aurora", "Polar Night");
 
 		// A tab click switches the pager page; settling lets that page's list load before its rows
 		// are read.
@@ -59,6 +56,8 @@
 		Host.settle();
 		assertEquals(Arrays.asList("City Blocks", "Harbour", "Northern Lights"),
 				rows(list(myMusic, AlbumListAdapter.class), R.id.album_name));
+		// No artist was chosen on the album tab, yet a row still opens that one album.
+		openAlbum(myMusic, "Northern Lights", "2 tracks, 6 min", "Aurora", "Polar Night");
 		myMusic.findViewById(R.id.tabSong).performClick();
 		Host.settle();
 		assertEquals(Arrays.asList("Aurora", "Downtown", "Late Train", "Polar Night", "Tidewater"),
@@ -103,6 +102,10 @@
 		assertEquals(Arrays.asList("City Blocks", "Harbour", "Northern Lights"),
 				rows(list(albums, AlbumListAdapter.class), R.id.album_name));
 
+		// Northern Lights is not one of Ben Okoro's albums, so opening it shows that taps follow
+		// the reloaded list and not the one the activity started with.
+		openAlbum(albums, "Northern Lights", "2 tracks, 6 min", "Aurora", "Polar Night");
+
 		// Sorting by song, and then by artist, each start a new activity showing every song or
 		// every artist.
 		shadowOf(albums).clickMenuItem(R.id.sort_by_song);
@@ -112,6 +115,34 @@
 		shadowOf(songs).clickMenuItem(R.id.sort_by_artist);
 		ArtistListActivity artists = Host.next();
 		assertEquals(Arrays.asList("Ada Vale", "Ben Okoro"), rows(list(artists, ArtistListAdapter.class), R.id.artist_name));
+		// Choosing an artist here narrows the albums again, after two views that showed everything.
+		AlbumListActivity adasAlbums = openArtist(artists, "Ada Vale", "Harbour", "Northern Lights");
+		openAlbum(adasAlbums, "Northern Lights", "2 tracks, 6 min", "Aurora", "Polar Night");
+	}
+
+	@Test
+	public void eachAlbumOpensItsOwnSongsFromItsArtistAndFromTheAlbumTab() {
+		// Two tracks of a minute and a half make three minutes only if their lengths are summed
+		// before they are turned into whole minutes.
+		MediaStand.addTrack("Ada Vale", "Harbour", "Low Tide", null, 90000);
+		MediaStand.addTrack("Ada Vale", "Harbour", "Tidewater", null, 90000);
+		MediaStand.addTrack("Ben Okoro", "City Blocks", "Downtown", null, 120000);
+		MediaStand.addTrack("Ben Okoro", "City Blocks", "Late Train", null, 180000);
+		MediaStand.addTrack("Ben Okoro", "City Blocks", "Night Bus", null, 60000);
+		MyMusicViewPagerActivity myMusic = openMyMusic(Start.launch());
+
+		AlbumListActivity adasAlbums = openArtist(myMusic, "Ada Vale", "Harbour");
+		openAlbum(adasAlbums, "Harbour", "2 tracks, 3 min", "Low Tide", "Tidewater");
+		AlbumListActivity bensAlbums = openArtist(myMusic, "Ben Okoro", "City Blocks");
+		openAlbum(bensAlbums, "City Blocks", "3 tracks, 6 min", "Downtown", "Late Train", "Night Bus");
+
+		// The album tab lists both albums together, and each row leads to the same songs as before.
+		myMusic.findViewById(R.id.tabAlbum).performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("City Blocks", "Harbour"),
+				rows(list(myMusic, AlbumListAdapter.class), R.id.album_name));
+		openAlbum(myMusic, "City Blocks", "3 tracks, 6 min", "Downtown", "Late Train", "Night Bus");
+		openAlbum(myMusic, "Harbour", "2 tracks, 3 min", "Low Tide", "Tidewater");
 	}
 
 	@Test
@@ -150,4 +181,46 @@
 		Activity songs = Host.next();
 		assertEquals(Arrays.asList("Memo 1", "Sketch"), rows(list(songs, SongListAdapter.class), R.id.primary_name));
 	}
+
+	@Test
+	public void genreLeadsThroughArtistAndAlbumToSongs() {
+		// Each album belongs wholly to one genre.
+		MediaStand.addTrack("Ada Vale", "Harbour", "Low Tide", "Pop", 120000);
+		MediaStand.addTrack("Ada Vale", "Harbour", "Tidewater", "Pop", 60000);
+		MediaStand.addTrack("Ben Okoro", "City Blocks", "Downtown", "Jazz", 180000);
+		MediaStand.addTrack("Ben Okoro", "City Blocks", "Late Train", "Jazz", 120000);
+		MyMusicViewPagerActivity myMusic = openMyMusic(Start.launch());
+
+		myMusic.findViewById(R.id.tabGenre).performClick();
+		Host.settle();
+		tap(list(myMusic, GenresListAdapter.class), R.id.genres_name, "Pop");
+		ArtistListActivity pop = Host.next();
+		assertEquals(Arrays.asList("Ada Vale"), rows(list(pop, ArtistListAdapter.class), R.id.artist_name));
+		openAlbum(openArtist(pop, "Ada Vale", "Harbour"),
+				"Harbour", "2 tracks, 3 min", "Low Tide", "Tidewater");
+
+		tap(list(myMusic, GenresListAdapter.class), R.id.genres_name, "Jazz");
+		ArtistListActivity jazz = Host.next();
+		assertEquals(Arrays.asList("Ben Okoro"), rows(list(jazz, ArtistListAdapter.class), R.id.artist_name));
+		openAlbum(openArtist(jazz, "Ben Okoro", "City Blocks"),
+				"City Blocks", "2 tracks, 5 min", "Downtown", "Late Train");
+	}
+
+	// Taps an artist in the artist list of the given activity, checks the album names that follow
+	// and returns the album list for the next step.
+	private static AlbumListActivity openArtist(Activity from, String artist, String... albumNames) {
+		tap(list(from, ArtistListAdapter.class), R.id.artist_name, artist);
+		AlbumListActivity albums = Host.next();
+		assertEquals(Arrays.asList(albumNames), rows(list(albums, AlbumListAdapter.class), R.id.album_name));
+		return albums;
+	}
+
+	// Taps an album in the album list of the given activity and checks its songs and its header.
+	private static void openAlbum(Activity from, String albumName, String info, String... songNames) {
+		tap(list(from, AlbumListAdapter.class), R.id.album_name, albumName);
+		SongListActivity album = Host.next();
+		assertEquals(Arrays.asList(songNames), rows(list(album, AlbumSongAdapter.class), R.id.cdlp_song_name));
+		// The album header counts the album's tracks and sums their length into whole minutes.
+		assertEquals(info, ((TextView) album.findViewById(R.id.cdlp_info)).getText().toString());
+	}
 }
